The order, work-order and product keys on the extended property value object (soNbr, woNbr, prodId) are plain fields. Setting them marks nothing as present, so code that builds query conditions from the object cannot tell a key set to null from a key never set. Nothing resets the keys either, because the parent's clearAll does not reach them. These keys should behave like the parent's fields: setting one records that it was set, even to null. Callers should be able to ask which keys are present and reset all three together. The display names and the query flag stay as they are.

Today the class adds three kinds of fields to its parent value object: a query flag, nine display names, and three keys, soNbr, woNbr and prodId. The comment on the keys says it plainly: they are plain fields with no flag, and setting them marks nothing as present, unlike the setters in the parent class. The class comment adds that clearAll and the inherited flag getters never see any of the added fields.

For the display names that gap does no harm. They hold text that goes with a code already on the parent. They are filled for display and are not used to decide what to query. The keys are different. They tie a property row to an order, a work order and a product, and they are the fields a caller would most likely turn into query conditions. Without a flag, a caller can only test for null. It cannot tell an explicit null from a field nobody touched, which is exactly the distinction the parent's setters exist to make.

So I want soNbr, woNbr and prodId to carry presence flags that follow the parent's rule as the existing comment describes it. The setter marks the field as present whatever value it receives. Callers also need a way to read those flags and a way to reset the three keys, because nothing resets them today.

I add three private booleans, flagSoNbr, flagWoNbr and flagProdId, each initialised to false next to the key fields. The three setters set their flag to true after they store the value. They do not look at the value, so setSoNbr(null) flags soNbr as present. That matches "set to null" versus "never set" and keeps the setters as simple as the parent's are said to be.

For reading, I add getFlagSoNbr, getFlagWoNbr and getFlagProdId, which return the booleans. I also add two helpers that make a caller's work easier. hasKeyFields is true when at least one key is flagged. getFlaggedKeyFields returns the names of the flagged keys as a String array, always in the order soNbr, woNbr, prodId. A caller building conditions can walk that array instead of checking three flags by hand. I build the array with a count pass and then a fill pass. That avoids a collection import and any question about generics in a file whose style looks old, and it returns an empty array, not null, when nothing is flagged.

For resetting, I add clearKeyFields, which sets the three keys back to null and their flags back to false. I considered overriding clearAll so that the parent's reset would cover the keys too, and I reject that for two reasons. First, I would have to match clearAll's exact signature in the parent, and that still has to be checked. A mismatch either fails to compile or silently becomes an overload. Second, and more important, callers that call clearAll today get the keys left in place. Changing that would alter behaviour nobody asked to change. A separate method leaves clearAll exactly as it is, and the class comment now says so, telling a caller who resets through clearAll to call clearKeyFields as well.

I also considered deriving presence from non-null values instead of storing flags. That is less code, but it brings back the very ambiguity the flags are meant to remove, so I keep the flags. I also leave the display names and qryFlag without flags. The *Name comment already says that setting one leaves the parent's matching flag untouched. I add one sentence there saying they have no flag of their own, so nobody expects the new getters to cover them.

Several comments become false and must change. The class comment's "None of the added fields has a presence flag" is no longer true. I rewrite it to say that the keys carry their own flags, that clearAll and the inherited flag getters still do not see them, and that the names and qryFlag have none. The key fields' comment, which says setting them marks nothing as present, now explains the flags and that only clearKeyFields resets them. The constructor comment, "All added fields start null", gains that the three keys start unflagged. The setter javadocs for the three keys now say that they mark the field as present even for null. setProdId had no javadoc, so I give it one in the same words as the other two.

Some things stay exactly as they are. Every getter returns what it returns today. No setter changes what it stores. The *Name and qryFlag accessors are untouched, and nothing in the parent is called or changed. Existing callers of setSoNbr, setWoNbr and setProdId compile as before and now just leave a flag behind.

The class is serializable with a fixed serialVersionUID, and I keep that value. Adding boolean fields is a compatible change for Java serialization. An object written before this change and read after it gets the three flags as false. That is the right default, since the old object recorded no presence at all. Nothing depends on a field order or a wire format beyond that.

Take a fresh object and call setSoNbr(null). Under the present lines, getSoNbr returns null, and the object looks exactly like one where soNbr was never touched. Under the new lines, getSoNbr still returns null, but getFlagSoNbr is true, hasKeyFields is true, and getFlaggedKeyFields returns a one-element array holding "soNbr".

As a second example, call setProdId("P9") and then setWoNbr("W1") on a fresh object. getFlaggedKeyFields returns "woNbr" then "prodId". The order follows declaration, not the order of the calls. If the caller then calls clearKeyFields, getWoNbr and getProdId return null, all three flag getters return false, hasKeyFields is false, and getFlaggedKeyFields returns an empty array. Any display name or qryFlag set before keeps its value, because clearKeyFields touches only the three keys.

A test should pin down several things. All three flags start false on a new object. Each setter flags only its own key, including when passed null. getFlaggedKeyFields keeps the fixed order and returns an empty array, not null, when nothing is set. clearKeyFields resets both values and flags while leaving qryFlag and a sample display name alone. Setting a key twice leaves it flagged once, with the last value kept. A further check worth adding is that an object serialized and read back keeps its flags.

@@ -2,8 +2,10 @@
 
 /**
  * Extends the single-table value object with display names and keys from other records, for query
- * and display use. None of the added fields has a presence flag, so clearAll and the flag getters
- * inherited from the parent never see them.
+ * and display use. The keys soNbr, woNbr and prodId carry presence flags of their own, set by their
+ * setters and reset by clearKeyFields. These flags live in this class only: clearAll and the flag
+ * getters inherited from the parent still never see them, so a caller that resets the object
+ * through clearAll must also call clearKeyFields. The display names and qryFlag have no flag.
  */
 public class SoPwcPrptyMVO extends SoPwcPrptySVO {
     private static final long serialVersionUID = 962516531903875012L;
@@ -14,7 +16,7 @@
     /**
      * This field and the other *Name fields below hold display text that goes with a code or id
      * field of the parent, such as localNetId or actType. Setting one leaves the parent's matching
-     * flag untouched.
+     * flag untouched. They have no presence flag of their own.
      */
     private String localNetName;
 
@@ -35,8 +37,10 @@
     private String stsName;
 
     /**
-     * soNbr, woNbr and prodId are plain fields with no flag. Setting them marks nothing as
-     * present, unlike the setters in the parent class.
+     * soNbr, woNbr and prodId are the keys of the order, work order and product this property
+     * belongs to. Like the setters in the parent class, their setters mark the field as present,
+     * even when the value set is null, so a caller can tell a key set to null from one never set.
+     * The flags below are kept apart from the parent's and are reset only by clearKeyFields.
      */
     private String soNbr;
 
@@ -44,8 +48,14 @@
 
     private String prodId;
 
-    /**
-     * All added fields start null.
+    private boolean flagSoNbr = false;
+
+    private boolean flagWoNbr = false;
+
+    private boolean flagProdId = false;
+
+    /**
+     * All added fields start null, and soNbr, woNbr and prodId start unflagged.
      */
     public SoPwcPrptyMVO() {
         super();
@@ -59,10 +69,12 @@
     }
 
     /**
+     * Sets soNbr and marks it as present, even when soNbr is null.
      * @param soNbr The soNbr to set.
      */
     public void setSoNbr(String soNbr) {
         this.soNbr = soNbr;
+        this.flagSoNbr = true;
     }
 
     /**
@@ -73,10 +85,12 @@
     }
 
     /**
+     * Sets woNbr and marks it as present, even when woNbr is null.
      * @param woNbr The woNbr to set.
      */
     public void setWoNbr(String woNbr) {
         this.woNbr = woNbr;
+        this.flagWoNbr = true;
     }
 
     public String getQryFlag() {
@@ -199,8 +213,87 @@
         return prodId;
     }
 
+    /**
+     * Sets prodId and marks it as present, even when prodId is null.
+     * @param prodId The prodId to set.
+     */
     public void setProdId(String prodId) {
         this.prodId = prodId;
+        this.flagProdId = true;
+    }
+
+    /**
+     * @return true if soNbr has been set since construction or the last clearKeyFields
+     */
+    public boolean getFlagSoNbr() {
+        return flagSoNbr;
+    }
+
+    /**
+     * @return true if woNbr has been set since construction or the last clearKeyFields
+     */
+    public boolean getFlagWoNbr() {
+        return flagWoNbr;
+    }
+
+    /**
+     * @return true if prodId has been set since construction or the last clearKeyFields
+     */
+    public boolean getFlagProdId() {
+        return flagProdId;
+    }
+
+    /**
+     * Tells whether any of soNbr, woNbr and prodId has been set since construction or since the
+     * last clearKeyFields.
+     * @return true if at least one of the three keys is flagged as present
+     */
+    public boolean hasKeyFields() {
+        return flagSoNbr || flagWoNbr || flagProdId;
+    }
+
+    /**
+     * Returns the names of the keys flagged as present, always in the order soNbr, woNbr, prodId.
+     * A key set to null is listed, a key never set is not.
+     * @return the flagged key names, an empty array if none is flagged
+     */
+    public String[] getFlaggedKeyFields() {
+        int count = 0;
+        if (flagSoNbr) {
+            count++;
+        }
+        if (flagWoNbr) {
+            count++;
+        }
+        if (flagProdId) {
+            count++;
+        }
+        String[] names = new String[count];
+        int i = 0;
+        if (flagSoNbr) {
+            names[i++] = "soNbr";
+        }
+        if (flagWoNbr) {
+            names[i++] = "woNbr";
+        }
+        if (flagProdId) {
+            names[i++] = "prodId";
+        }
+        return names;
+    }
+
+    /**
+     * Resets soNbr, woNbr and prodId to null and clears their flags. The parent's clearAll does
+     * not do this, and this method leaves the parent's fields and flags, the display names and
+     * qryFlag untouched.
+     */
+    public void clearKeyFields() {
+        this.soNbr = null;
+        this.woNbr = null;
+        this.prodId = null;
+        this.flagSoNbr = false;
+        this.flagWoNbr = false;
+        this.flagProdId = false;
     }
 
 }
